A clipboard's sync bookkeeping lives in loose setters and magic numbers. A local rename means setting the name, bumping the update time and flipping a Synched clipboard to PendingEdit, each by hand. If any step is forgotten, the next sync can silently skip the change. Code that asks "is this timestamp set?" or "is this clipboard synched?" has to know that -1 and <= 0 mean unset, and compare raw state values. The clipboard model should record a local edit in one call and answer these questions itself, with the same values and the same stored data as today.

The model today has a string id, a name, two timestamps and an int sync state. The timestamps and the state default to -1, and the field comment says that -1 is what updateOfflineObject detects through a createdAt <= 0 check. The only place anything moves the sync state is the nested deserializer, which stamps Synched on every object parsed from the server. Everything else is plain getter/setter plumbing routed through the realmGet$/realmSet$ pair, so a Realm proxy can serve database values.

So the model knows the meaning of its own sentinels and states, but it never says so in code. The data store compares getSynchState() against DataBase.SynchState.PendingEdit directly. It also tests getCreatedAt() <= 0 before writing created_at. Any other code that edits a clipboard offline has to remember three separate steps: set the name, set updatedAt, and move a Synched object to PendingEdit. That last step is the easy one to forget. A clipboard renamed locally but left Synched looks up to date, so the change never reaches the server.

What I want is a single operation on the model that records a local rename correctly. I also want a few read-only questions that replace the raw comparisons. The sentinel value should get a name, so the "-1 means unset" rule lives in one place instead of in a comment.

I could put this logic in the data store, since that is where edits are driven from. But the rule "a Synched clipboard that changes locally becomes PendingEdit" depends only on the clipboard's own state. Putting it on the model means any caller holding a ClipBoardRealm gets it right, managed or not. Because the new methods go through getName/setName, getUpdatedAt/setUpdatedAt and getSynchState/setSynchState rather than the fields, they work on a Realm proxy the same way the existing accessors do.

For the sentinels I add two static finals, UNSET_TIMESTAMP and UNSET_SYNCH_STATE, both -1, and use them as the field initialisers. The values are identical to the current literals, so nothing stored or compared changes. Realm ignores static fields when building the schema, so the schema stays exactly what it is. The field comment mentions the -1 default by value, so I reword it to name the constant while keeping the reference to the createdAt <= 0 check.

hasCreatedAt and hasUpdatedAt return true when the value is > 0. I deliberately do not compare against -1 exactly. The existing check elsewhere treats any value <= 0 as unset, and a zero timestamp from the server is no more meaningful than -1. Matching that rule keeps the two views consistent. For createdAt = -1 both old and new logic say unset. For createdAt = 0 the data store's check says unset, and hasCreatedAt returns false, which agrees.

isSynched and isPendingEdit compare getSynchState() with DataBase.SynchState.Synched and DataBase.SynchState.PendingEdit. Both constants are already used with this int state: the deserializer passes Synched to setSynchState, and the data store compares getSynchState() with PendingEdit. I add no helpers for other states, because these two are the ones the model and its callers already rely on.

markEdited(String name, long editedAt) sets the name and updatedAt. Then, only if the clipboard is currently Synched, it sets the state to PendingEdit. Every other state stays as it is. A clipboard that is already PendingEdit stays PendingEdit. One still at UNSET_SYNCH_STATE has never been saved or synched, and forcing it to PendingEdit would make the sync try to edit something the server has never seen. Any other pending state the database may define is also left alone, since overwriting it could lose the fact that, say, a create is still outstanding.

The method does not touch createdAt. Filling a missing creation time from an edit time would invent data. Creation time stays the business of whoever writes created_at today.

The one guard is on editedAt. A value <= 0 would read back through hasUpdatedAt as unset, so the edit would look as if it had never been stamped. I throw IllegalArgumentException with the offending value in the message, before any field is touched, so a bad call leaves the object unchanged. The name is passed through as given, including null, because the name field is not marked required and the existing setter accepts whatever it gets.

Here are two examples. A clipboard arrives through the deserializer, so its state is Synched, with name "Inbox" and updatedAt 1000. Today a caller that sets the name to "Work" and updatedAt to 1500 but forgets the state leaves it Synched, and isSynched would report true. With markEdited("Work", 1500) the name becomes "Work", updatedAt becomes 1500 and the state becomes PendingEdit, so isPendingEdit is true and isSynched is false. In the second example, a clipboard built locally with the no-arg constructor has synchState -1. The same call sets the name and updatedAt, the state stays -1, and hasCreatedAt stays false because createdAt is still UNSET_TIMESTAMP.

Nothing existing changes shape. ID_FIELD, every getter and setter, the realmGet$/realmSet$ overrides and the deserializer behave as before. The data store's direct comparisons and its createdAt <= 0 check keep working, and the pojo copy still reads the same values. Switching those callers to the new helpers is optional and can come later; it is not needed for correctness here.

The file header describes the model and the deserializer. I extend it with one sentence saying that markEdited records a local change and moves a Synched clipboard to PendingEdit, so the header stays an accurate summary.

A test should cover several cases. markEdited on a Synched clipboard yields PendingEdit with the new name and timestamp. markEdited on a PendingEdit clipboard keeps PendingEdit. markEdited on a fresh clipboard keeps state -1 and leaves createdAt at -1. markEdited with editedAt 0 or -5 throws IllegalArgumentException and leaves name, updatedAt and state untouched. The has* helpers should return false for -1 and 0 and true for 1. A deserialized object should report isSynched true and isPendingEdit false.

@@ -2,7 +2,8 @@
  * Defines the Realm model of a clipboard: a string primary key id, a name, creation and update
  * timestamps, and a sync state. Defaults of an empty name and -1 for the timestamps and state mark
  * values not yet set. The nested Gson deserializer builds an instance from server JSON and marks
- * it Synched, which isClipboardPersisted counts as persisted.
+ * it Synched, which isClipboardPersisted counts as persisted. markEdited records a local change
+ * in one step, moving a Synched clipboard to PendingEdit so the next sync uploads it.
  */
 package com.soldador.datastore.clips;
 
@@ -45,16 +46,23 @@
 	// Serves both as the query field name and as the parameter key for the id.
 	public static final String ID_FIELD = "id";
 
+	// Marks a timestamp that has not been set yet. Any value <= 0 is treated as unset, matching
+	// the createdAt <= 0 check in updateOfflineObject.
+	public static final long UNSET_TIMESTAMP = -1;
+
+	// Marks a sync state that has not been set yet, as on a clipboard built locally and not saved.
+	public static final int UNSET_SYNCH_STATE = -1;
+
 	@PrimaryKey @Required
 	private String id;
 	private String name = "";
 
-	// The -1 default is what updateOfflineObject detects through its createdAt <= 0 check before
-	// writing created_at.
-	private long createdAt = -1;
-	private long updatedAt = -1;
-
-	private int synchState = -1;
+	// The UNSET_TIMESTAMP default is what updateOfflineObject detects through its createdAt <= 0
+	// check before writing created_at.
+	private long createdAt = UNSET_TIMESTAMP;
+	private long updatedAt = UNSET_TIMESTAMP;
+
+	private int synchState = UNSET_SYNCH_STATE;
 
 	public ClipBoardRealm() {
 		super();
@@ -87,12 +95,27 @@
 	@Override
 	public void setSynchState(int synchState) {
 		realmSet$synchState(synchState);
+	}
+
+	// True when the clipboard matches what the server last returned.
+	public boolean isSynched() {
+		return getSynchState() == DataBase.SynchState.Synched;
+	}
+
+	// True when a local change is waiting to be uploaded.
+	public boolean isPendingEdit() {
+		return getSynchState() == DataBase.SynchState.PendingEdit;
 	}
 	
 	public long getCreatedAt() {
 		return realmGet$createdAt();
 	}
 
+	// False while createdAt still holds UNSET_TIMESTAMP or any other value <= 0.
+	public boolean hasCreatedAt() {
+		return getCreatedAt() > 0;
+	}
+
 	public void setCreatedAt(long createdAt) {
 		realmSet$createdAt(createdAt);
 	}
@@ -105,6 +128,28 @@
 		realmSet$updatedAt(updatedAt);
 	}
 
+	// False while updatedAt still holds UNSET_TIMESTAMP or any other value <= 0.
+	public boolean hasUpdatedAt() {
+		return getUpdatedAt() > 0;
+	}
+
+	// Records a local rename in one step: the name and updatedAt change together, and a
+	// clipboard that was Synched becomes PendingEdit so the next sync uploads it. Any other
+	// state, including UNSET_SYNCH_STATE and PendingEdit itself, is kept as it is, since such a
+	// clipboard is already waiting for the server or has never been saved. createdAt is left
+	// untouched. editedAt must be a real timestamp; a value <= 0 would read back as unset, so it
+	// is rejected before anything changes.
+	public void markEdited(String name, long editedAt) {
+		if (editedAt <= 0) {
+			throw new IllegalArgumentException("editedAt must be positive: " + editedAt);
+		}
+		setName(name);
+		setUpdatedAt(editedAt);
+		if (isSynched()) {
+			setSynchState(DataBase.SynchState.PendingEdit);
+		}
+	}
+
 	@Override
 	public long realmGet$createdAt() {
 		return createdAt;
